Resetting the pay password leaves the user without feedback in several cases. If the final step succeeds but the server sends no JSON body, no message appears and the reset screens stay open, even though the reset went through. If the request fails without a JSON body, for example on a timeout or dropped connection, the loading dialog simply disappears. A reply whose text field is empty or null produces a blank or meaningless toast. The user should always see a clear message, and a successful reset should always close the whole flow.

Today the success callback does its work only when `response` is non-null. In that case it reads `ClientAccessObject` with `optString`, shows it in a centred `MessageToast`, and then closes `CheckUserMobileActivity`, `ModifyPasswordActivity` and the current activity. The failure callback does the same only when `errorResponse` is non-null: it logs the body and toasts its `Desc`. Every other case ends silently after the superclass callbacks, which probably only dismiss the loading dialog.

These silent cases are not rare. The failure signature with a trailing `JSONObject` is the JSON handler callback of the async HTTP library. That library passes a null object there when there is no body at all, which is exactly what happens on a timeout or lost connection. It probably also passes null for an empty 2xx body on the success side. A second weakness is `optString` itself. A missing key yields an empty string, so the toast is blank. A JSON null probably yields the literal text "null" on Android.

The success path should depend on the status, not on the body. The callback only runs for a success status, and the server has already accepted the new password at that point. Leaving the user on the reset screens would invite them to repeat a finished action. So the closing of the flow moves out of the null check, and only the tip text needs a fallback. On the failure side the existing log line stays inside its null check, unchanged, because it prints the body. The toast moves below that check so it always fires.

I considered patching each branch with an `else` that builds its own toast. That would copy the toast construction a third and fourth time. Instead I pull out two small private helpers. `pickMessage` takes the JSON object, the key and a fallback. It returns the fallback when the object is null, when `isNull` reports the key missing or JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. `showTip` holds the one toast construction with `Gravity.CENTER`. Two private constants hold the fallback texts next to the helpers. Nothing visible to other classes changes. The constructor keeps its signature, so the activity that creates the handler with itself and a `LoadingDialog` keeps working unchanged.

Some examples. A success body of {"ClientAccessObject":"OK"} behaves as before: it toasts "OK" and closes the three screens. A success with a null response did nothing before; now it toasts "Pay password has been reset" and closes the flow. A failure with {"Desc":"Wrong code"} still logs and toasts "Wrong code", and the page stays open. A timeout that reaches `onFailure` with a null `errorResponse` showed nothing before. Now it shows "Failed to reset pay password, please try again", and the page stays open so the user can retry. A failure with {"Desc":""} toasted an empty box before and now shows the same fallback.

The comments need care. The header comment says the success handling toasts the `ClientAccessObject` text and that only failures with a JSON body get a message. Both become false, so I rewrite that paragraph to describe the fallback. The remark about matching activities by fully qualified class-name strings stays true and stays beside those calls. The two `finishActivitiesByClass` calls and `activity.finish()` keep their order.

A test should cover four cases. A null success response still finishes the activity and shows the default success text. A null failure response shows the default failure text and does not finish. A key holding JSON null or whitespace falls back rather than showing "null" or a blank. A normal `Desc` or `ClientAccessObject` value is shown trimmed but otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the final step of resetting the pay password. A success reply toasts its
- * ClientAccessObject text and finishes any open CheckUserMobileActivity and ModifyPasswordActivity
- * through the application. It then finishes this activity too, so the whole reset flow closes at
- * once. A failure with a JSON body is logged and its Desc shown, and the page stays open.
+ * ClientAccessObject text, or a default text when the body has none, and finishes any open
+ * CheckUserMobileActivity and ModifyPasswordActivity through the application. It then finishes this
+ * activity too, so the whole reset flow closes at once. A failure toasts the Desc of its JSON body,
+ * or a default text when there is no usable body, and the page stays open. JSON bodies are logged.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -30,18 +31,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (response != null){
-            String message = response.optString("ClientAccessObject");
-            MessageToast tipToast = new MessageToast(activity.context, message);
-            tipToast.setGravity(Gravity.CENTER, 0, 0);
-            tipToast.show();
-            // The activities are matched by fully qualified class-name strings. Renaming or moving
-            // those classes would leave them open without any compile error.
-            TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mine.CheckUserMobileActivity");
-            TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mine.ModifyPasswordActivity");
-            // This screen closes last, after the earlier steps of the flow are finished.
-            activity.finish();
-        }
+        // A success status means the reset went through even when the body is empty, so the flow
+        // closes in every case and only the tip text falls back to a default.
+        showTip(pickMessage(response, "ClientAccessObject", DEFAULT_SUCCESS_MESSAGE));
+        // The activities are matched by fully qualified class-name strings. Renaming or moving
+        // those classes would leave them open without any compile error.
+        TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mine.CheckUserMobileActivity");
+        TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mine.ModifyPasswordActivity");
+        // This screen closes last, after the earlier steps of the flow are finished.
+        activity.finish();
     }
 
     @Override
@@ -49,11 +47,9 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (errorResponse != null){
             TaiheApplication.getInstance().getLogger().log("onFailure2:"+errorResponse.toString());
-            String message = errorResponse.optString("Desc");
-            MessageToast tipToast = new MessageToast(activity.context, message);
-            tipToast.setGravity(Gravity.CENTER, 0, 0);
-            tipToast.show();
         }
+        // Failures without a JSON body, such as timeouts, still tell the user what happened.
+        showTip(pickMessage(errorResponse, "Desc", DEFAULT_FAILURE_MESSAGE));
 
     }
 
@@ -61,4 +57,22 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Pay password has been reset";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to reset pay password, please try again";
+
+    // Returns the trimmed text under key, or fallback when the body, the key or the text is missing.
+    private String pickMessage(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String message = json.optString(key).trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    private void showTip(String message) {
+        MessageToast tipToast = new MessageToast(activity.context, message);
+        tipToast.setGravity(Gravity.CENTER, 0, 0);
+        tipToast.show();
+    }
 }
